The code that builds the Psp run condition for a process source block is harder to read than it needs to be. The short expression is scattered over many statements, and its two neighbours are declared far from where they are set. Simplify it, keeping the exported text identical.

The Psp variable depends on one small formula: the previous component's P entry at idx must be positive and the next component's Dp must be positive. At present that formula goes into a StringBuffer through five append calls, and toString() is called only when it reaches createVar. The literals that carry the meaning, " > 0 & " and " > 0 )", sit on separate lines from the operands they apply to, so I have to assemble the text in my head to compare it with the example comment above it. Likewise, prev and next are declared together at the top of the method but only get values after createOutputFlow and the cast of comp.

The buffer does nothing useful here: there is no loop and no conditional piece, just a fixed sequence of five parts. A single concatenated String shows the whole condition at a glance. I prefer that to String.format, because a format string would move the operands away from their comparisons again. Declaring prev and next where they are assigned also lets the comment about the two casts sit directly above the declarations it explains.

The risk is in the exact text, since it goes into the exported model. Suppose idx is 2, getTabVar yields X for that entry and the next Dp name is Y. The appends produce "(X > 0 & Y > 0 )", and the concatenation produces the same, including the lone space before the closing bracket. That uneven spacing looks accidental, but I am leaving it alone. A null name would come out as "null" either way. The operands are still evaluated left to right, and createOutputFlow still runs before the neighbours are fetched.

OLogBlocProcessSource holds a static instance of this exporter, built with the no-argument constructor, and nothing about that changes. A useful test would export a source between two flow components with a non-zero flow index, then compare the Psp expression character for character and check that its type argument is still 0.

@@ -26,34 +26,27 @@
     }
 
     public void createVar(DataManager manager,OComponent comp, Page compoPage) {
-        OComponentWithFlow prev, next;
-
         createOutputFlow(manager, (OComponentWithFlow) comp, OComponentWithFlow.OutputFlow.values());
 
         OLogBlocProcessSource compo = (OLogBlocProcessSource) comp;
 
         // Both neighbours are cast to OComponentWithFlow, so the source must sit between two flow
         // components.
-        prev = (OComponentWithFlow) compo.getPrevious();
-        next = (OComponentWithFlow) compo.getNext();
+        OComponentWithFlow prev = (OComponentWithFlow) compo.getPrevious();
+        OComponentWithFlow next = (OComponentWithFlow) compo.getNext();
 
         // Only the first logical of the Flow property is used; its index picks which element of
         // the previous P table is tested.
         OLogFlow flow = (OLogFlow) compo.getFLProperty("Flow").getFirstLogical();
         int idx = compo.getFlowIdx(flow);
 
-        StringBuffer exp = new StringBuffer();
-
         // Example: with idx 2 the expression reads "(" + entry 2 of previous P + " > 0 & " + next
         // Dp + " > 0 )", which holds only when both values are positive.
-        exp.append("(");
-        exp.append(getTabVar(prev.getVarNameP(compo), idx));
-        exp.append(" > 0 & ");
-        exp.append(next.getVarNameDp(compo));
-        exp.append(" > 0 )");
+        String exp = "(" + getTabVar(prev.getVarNameP(compo), idx) + " > 0 & "
+                + next.getVarNameDp(compo) + " > 0 )";
 
         // Type argument 0, the same as the generic block's condition-to-run variable.
-        addToManager(manager, createVar(compo.getVarNamePsp(), 0, exp.toString()));
+        addToManager(manager, createVar(compo.getVarNamePsp(), 0, exp));
     }
 
     public Logical createK(OComponentWithFlow flowGen, OComponentWithFlow genNext, OComponentWithFlow genPrev) {
